The twitter login binding spells out its slot numbers by hand in two separate places. The id table in the static block assigns each view a slot, and the constructor casts the same slots into the base arguments. The array size 17 also appears twice, and the dirty value 2 is written out in e(). If a view is added or moved, every copy has to change together, and nothing ties them to each other. d() also branches more than it needs to. The binding should behave exactly as it does today, with each slot and each value stated once.

The class fills a bindings array through h, using two static tables. sIncludes is sized 17 and places the included layout_how_to at slot 2, under the view at slot 1. sViewsWithIds maps fourteen view ids to slots 3 through 16. The private constructor then reads that array back by index and casts each entry into the argument order of the base constructor. So bannerContainer is read from bindings[16], howToLayout from bindings[2], et_text from bindings[12], and so on. Slots 0 and 1 are read once more at the end to clear their tags.

All of these numbers are written out in two places that have no link between them. The static block says that R.id.banner_container lives in slot 16. The constructor, about seventeen lines further down, separately says that bindings[16] is a LinearLayout and is the sixth base argument. The count 17 is passed to IncludedLayouts and also to h in the public constructor. A comment next to the static block even explains 17 as "one more than the highest slot, 16". That is documentation standing in for a relationship the code could state directly.

The weakness is easy to see. Suppose a new view lands at slot 17. Then 17 has to become 18 in two places, a new put is needed, and a new cast is needed. If any one of these is forgotten, h allocates a short array or the cast picks up the wrong object. Renumbering is worse: swapping two ids in the table without swapping the casts compiles fine, and the result is a ClassCastException or the wrong view behind a field.

I want one declaration per slot, and both tables should read from it. A block of private static final int constants near the top of the class does this. It runs from SLOT_ROOT at 0 and SLOT_CONTENT at 1, through SLOT_HOW_TO at 2, to SLOT_BANNER_CONTAINER at 16. SLOT_COUNT is then defined as SLOT_BANNER_CONTAINER + 1, so the "one more than the highest slot" rule lives in the code instead of in a comment. The static block, the public constructor and the private constructor all use these names. A reader can then check that the id table and the cast list agree by matching names instead of matching numbers.

I considered a single table of id-to-slot pairs that loops over both the puts and the casts. But the casts differ in type and must come in the base constructor's fixed argument order, so a loop cannot produce them. Named constants keep the casts explicit and in order, which is what the base constructor needs.

I also choose a name for the dirty value. e() writes 2 into mDirtyFlags, and the constructor comment says the -1 is "overwritten with 2". A DIRTY_ALL constant of type long makes the comment and the assignment point at the same thing. The -1 stays as it is, because it is only the value before e() runs. I leave a() alone: zeroing the flags is clearer as the literal 0.

d() currently takes the lock, returns true from inside the synchronized block when the flags are nonzero, and otherwise falls through to an if on howToLayout.d() that returns true or false. Its trailing comment has to explain that the second branch is reached only when the flags are 0. I can read the flags under the lock into a local and return that local || howToLayout.d(). This keeps what matters. The flags are still read inside synchronized(this). The included d() is still called outside the lock. The short-circuit still skips the included call whenever this object is already dirty.

Here are two examples. With mDirtyFlags at 2, the present d() returns true inside the lock without calling howToLayout.d(). The new d() sets the local to true, and the || never evaluates howToLayout.d(), so the result is again true with no call. With mDirtyFlags at 0 and howToLayout.d() returning true, the present code leaves the lock, enters the if and returns true. The new code sets the local to false, calls howToLayout.d(), gets true and returns true. With both false, both versions return false after one call to the included d().

For the tables, take R.id.banner_container. Today the static block puts it at 16, sIncludes has 17 entries, h is called with 17, and the constructor casts bindings[16] to LinearLayout. After the change the put uses SLOT_BANNER_CONTAINER, which is 16. Both size arguments use SLOT_COUNT, which evaluates to 17. The cast reads bindings[SLOT_BANNER_CONTAINER]. Every value that reaches IncludedLayouts, SparseIntArray.put, h and super is identical, so the array h builds and the objects handed to the base class do not change.

All the new constants are private and are compile-time constants. That means they are inlined, and since they are declared above the static initializer, initialization order cannot bite. The public fields sIncludes, sViewsWithIds and mDirtyFlags, the public constructor signature, and the overridden a(), d() and e() keep their names and types. The activity keeps its public TwitterLoginBinding binding field, and the mapper keeps its class-name string, so neither needs anything new. The odd cast of the TVTitle slot to ImageView stays exactly as it is, because it follows the base constructor's parameter type and this change only renames the index.

Several comments have to move with the code. The note on 17 in the static block now refers to SLOT_COUNT. The constructor's argument-order comment names the slot constants instead of raw indices. The "overwritten with 2" remark names DIRTY_ALL. The trailing explanation in d() becomes one line saying the included binding is asked only when this object is clean. The file header still correctly says slots 3 to 16 and "sets mDirtyFlags to 2", since both remain true.

A test should pin down that sViewsWithIds still maps each of the fourteen ids to the same slot as before. It should check that sIncludes still places layout_how_to at slot 2 under slot 1 with R.layout.layout_how_to. It should also cover the d() truth table: nonzero flags return true without calling the included d(), zero flags defer to it, and e() leaves mDirtyFlags at 2 before j() runs.

@@ -22,68 +22,92 @@
 import androidx.databinding.DataBindingComponent;
 
 public class TwitterLoginBinding extends TwitterLoginBaseBinding  {
+    // Slot positions in the bindings array filled by h. The id tables below and the base
+    // arguments in the private constructor both read them from here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_HOW_TO = 2;
+    private static final int SLOT_MYTOOL = 3;
+    private static final int SLOT_IM_BACK = 4;
+    private static final int SLOT_DASHBORD_TITLE = 5;
+    private static final int SLOT_IM_INFO = 6;
+    private static final int SLOT_TOP_LAYOUT = 7;
+    private static final int SLOT_OPEN_LAYOUT = 8;
+    private static final int SLOT_TV_TITLE = 9;
+    private static final int SLOT_LNR_MAIN = 10;
+    private static final int SLOT_EDITTEXT_LAYOUT = 11;
+    private static final int SLOT_ET_TEXT = 12;
+    private static final int SLOT_DOWNLOAD_LAYOUT = 13;
+    private static final int SLOT_LOGIN_BTN = 14;
+    private static final int SLOT_TV_PASTE = 15;
+    private static final int SLOT_BANNER_CONTAINER = 16;
+    private static final int SLOT_COUNT = SLOT_BANNER_CONTAINER + 1;
+
+    // Value e() stores in mDirtyFlags to mark everything for rebinding.
+    private static final long DIRTY_ALL = 2;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // 17 is one more than the highest slot, 16, which R.id.banner_container takes.
-        sIncludes = new ViewDataBinding.IncludedLayouts(17);
+        // SLOT_COUNT is one more than the highest slot, which R.id.banner_container takes.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(
-                1
+                SLOT_CONTENT
                 , new String[] { "layout_how_to" }
-                , new int[] { 2 }
+                , new int[] { SLOT_HOW_TO }
                 , new int[] { R.layout.layout_how_to });
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mytool, 3);
-        sViewsWithIds.put(R.id.imBack, 4);
-        sViewsWithIds.put(R.id.dashbordtitle, 5);
-        sViewsWithIds.put(R.id.imInfo, 6);
-        sViewsWithIds.put(R.id.RLTopLayout, 7);
-        sViewsWithIds.put(R.id.LLOpenTwitter, 8);
-        sViewsWithIds.put(R.id.TVTitle, 9);
-        sViewsWithIds.put(R.id.lnr_main, 10);
-        sViewsWithIds.put(R.id.RLEdittextLayout, 11);
-        sViewsWithIds.put(R.id.et_text, 12);
-        sViewsWithIds.put(R.id.RLDownloadLayout, 13);
-        sViewsWithIds.put(R.id.login_btn1, 14);
-        sViewsWithIds.put(R.id.tv_paste, 15);
-        sViewsWithIds.put(R.id.banner_container, 16);
+        sViewsWithIds.put(R.id.mytool, SLOT_MYTOOL);
+        sViewsWithIds.put(R.id.imBack, SLOT_IM_BACK);
+        sViewsWithIds.put(R.id.dashbordtitle, SLOT_DASHBORD_TITLE);
+        sViewsWithIds.put(R.id.imInfo, SLOT_IM_INFO);
+        sViewsWithIds.put(R.id.RLTopLayout, SLOT_TOP_LAYOUT);
+        sViewsWithIds.put(R.id.LLOpenTwitter, SLOT_OPEN_LAYOUT);
+        sViewsWithIds.put(R.id.TVTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.lnr_main, SLOT_LNR_MAIN);
+        sViewsWithIds.put(R.id.RLEdittextLayout, SLOT_EDITTEXT_LAYOUT);
+        sViewsWithIds.put(R.id.et_text, SLOT_ET_TEXT);
+        sViewsWithIds.put(R.id.RLDownloadLayout, SLOT_DOWNLOAD_LAYOUT);
+        sViewsWithIds.put(R.id.login_btn1, SLOT_LOGIN_BTN);
+        sViewsWithIds.put(R.id.tv_paste, SLOT_TV_PASTE);
+        sViewsWithIds.put(R.id.banner_container, SLOT_BANNER_CONTAINER);
     }
     public long mDirtyFlags;
 
     public TwitterLoginBinding(final DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, h(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, h(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private TwitterLoginBinding(DataBindingComponent bindingComponent, View root
         , Object[] bindings) {
-        // Arguments go in base constructor order: bannerContainer comes from slot 16 and the
-        // included binding from slot 2.
+        // Arguments go in base constructor order: bannerContainer comes from
+        // SLOT_BANNER_CONTAINER and the included binding from SLOT_HOW_TO.
         super(bindingComponent, root, 1
-            , (RelativeLayout) bindings[8]
-            , (LinearLayout) bindings[13]
-            , (RelativeLayout) bindings[11]
-            , (RelativeLayout) bindings[7]
-            , (ImageView) bindings[9]
-            , (LinearLayout) bindings[16]
-            , (TextView) bindings[5]
-            , (EditText) bindings[12]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[6]
-            , (LayoutHowToBinding) bindings[2]
-            , (LinearLayout) bindings[10]
-            , (TextView) bindings[14]
-            , (LinearLayout) bindings[3]
-            , (TextView) bindings[15]
+            , (RelativeLayout) bindings[SLOT_OPEN_LAYOUT]
+            , (LinearLayout) bindings[SLOT_DOWNLOAD_LAYOUT]
+            , (RelativeLayout) bindings[SLOT_EDITTEXT_LAYOUT]
+            , (RelativeLayout) bindings[SLOT_TOP_LAYOUT]
+            , (ImageView) bindings[SLOT_TV_TITLE]
+            , (LinearLayout) bindings[SLOT_BANNER_CONTAINER]
+            , (TextView) bindings[SLOT_DASHBORD_TITLE]
+            , (EditText) bindings[SLOT_ET_TEXT]
+            , (ImageView) bindings[SLOT_IM_BACK]
+            , (ImageView) bindings[SLOT_IM_INFO]
+            , (LayoutHowToBinding) bindings[SLOT_HOW_TO]
+            , (LinearLayout) bindings[SLOT_LNR_MAIN]
+            , (TextView) bindings[SLOT_LOGIN_BTN]
+            , (LinearLayout) bindings[SLOT_MYTOOL]
+            , (TextView) bindings[SLOT_TV_PASTE]
             );
-        // Overwritten with 2 by e() at the end of this constructor.
+        // Overwritten with DIRTY_ALL by e() at the end of this constructor.
         this.mDirtyFlags = -1;
         // Link the included how-to layout back to this binding
         ViewDataBinding howTo = this.howToLayout;
         if (howTo != null) {
             howTo.i = this;
         }
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
-        ((LinearLayout) bindings[1]).setTag((Object) null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag((Object) null);
+        ((LinearLayout) bindings[SLOT_CONTENT]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.e();
     }
@@ -99,25 +123,19 @@
 
     @Override
     public boolean d() {
+        boolean dirty;
         synchronized(this) {
-            if(this.mDirtyFlags != 0) {
-                return true;
-            }
+            dirty = this.mDirtyFlags != 0;
         }
 
-        // Reached only with this object's flags at 0; for instance, flags of 0 and an included d()
-        // of true still give true.
-        if(this.howToLayout.d()) {
-            return true;
-        }
-
-        return false;
+        // The included binding is asked, outside the lock, only when this object is clean.
+        return dirty || this.howToLayout.d();
     } // d()
 
     @Override
     public void e() {
         synchronized(this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // Runs before j() on this object, and outside the lock taken above.
